The side index bar always draws its titles in the same dark blue, highlights the touched entry in the same light blue, and uses a fixed 30-pixel text size. A screen that hosts the bar cannot match it to its own theme or make the characters larger or smaller without changing the class itself. Callers should be able to choose the normal text colour, the highlighted text colour and the text size at runtime, and see the bar redraw at once. The bar must look exactly as it does today unless a caller changes these values.

Today `onDraw` sets the paint colour at the top of each entry's loop iteration with a literal `Color.rgb(33, 66, 99)`. When `i == choose`, it switches to the literal `Color.parseColor("#3399dd")` and turns on fake bold. The characters are then drawn with a local `int textSize=30;`, which is applied through `paint.setTextSize(textSize)` right before each character is measured and drawn. None of these values can be reached from outside the class. The only appearance hook a caller has is `setTextDialog`, and that controls the floating dialog view, not the bar.

That is the gap. The bar is a reusable view that is meant to be dropped into layouts, but its look is fixed at compile time. A screen with a dark background would show dark blue text on dark, and there is no way to fix that short of editing or subclassing the view. The highlight colour has the same problem. The text size of 30 is in pixels and ignores screen density, so it is too large on some screens and too small on others. The caller knows the density, but cannot pass a better value in.

I want three pieces of state on the view: the normal text colour, the highlighted text colour and the text size. Each has a public setter that stores the value and calls `invalidate()`, just as `updateList` does after it replaces the entries. The defaults are exactly today's literals, so that `Color.rgb(33, 66, 99)`, `Color.parseColor("#3399dd")` and 30 move from the body of `onDraw` into field initialisers. A bar that nobody configures then draws pixel for pixel as it does now. The highlight field is named `chooseTextColor`, after the existing `choose` field it goes with.

The local `textSize` in `onDraw` has to go. If it stays, it shadows the new field and the setter has no effect. Once it is gone, the existing `paint.setTextSize(textSize)` inside the character loop picks up the field without any other change. The earlier `paint.setTextSize(20)` near the top of the loop stays as it is. Every character's size is set again before `measureText` and `drawText`, so that 20 never reaches a drawn character, and touching it would be an unrelated change.

Another option the code suggests is custom XML attributes read from the `AttributeSet` in the two-argument constructor. That needs a styleable declaration in the resources. I cannot be sure one exists, and adding resources is outside this class. Runtime setters work the same way from code and from any later attribute support, which could simply call them. So setters are the smaller and safer step.

Edge cases come next. Colours are plain ints, and any value is a valid colour, including fully transparent ones, so there is nothing to check. A text size of zero or less is different. Zero makes the characters vanish. A negative value would feed `measureText` and produce odd x positions, because `xPos` is computed as `width / 2 + 15 - paint.measureText(...)`. I have `setTextSize` reject values below 1 with an `IllegalArgumentException`. That is a new method, so no existing caller can be affected. Silently ignoring the bad value would hide a mistake, so I do not do that.

The size does not touch the vertical layout. `singleCharHeight` is still derived only from `singleHeight` and the title length, then scaled by 0.4, and `offset` is still `singleHeight*0.3f`. A caller who picks a much larger size on a short bar can therefore get overlapping characters. Deriving the spacing from the text size would change where characters land at the default settings, and the bar must keep its present look. So I leave the layout as it is and only document that the size is in pixels.

Take a 600-pixel bar with 3 entries, where the middle entry has the 4-character title and is highlighted. Today, character j of entry 1 is drawn at y = 200 + 90 + 20·j in `#3399dd` at size 30, and the other entries are drawn in rgb(33, 66, 99). With the new fields left at their defaults, the result is the same. After `setTextColor(Color.WHITE)`, `setChooseTextColor(Color.YELLOW)` and `setTextSize(40)`, the y positions are unchanged. The highlighted entry is drawn in yellow and the others in white, all at 40 pixels, and each x position moves left by the wider measured glyph width.

The `paint.reset()` at the end of each iteration still gives every entry a clean paint. The colour is now taken from a field rather than a literal, and it is reapplied at the top of the next iteration, so the highlight colour still does not carry over. The divider line after an entry is drawn with whatever colour that entry used, as it is now. So the divider below the highlighted entry follows the new highlight colour, exactly as it follows `#3399dd` today. Touch handling, the `choose` logic and `initList` are not involved at all.

A test should pin down three things. First, an unconfigured bar draws with today's two colours and size 30. Second, each setter changes what the next draw uses and requests a redraw. Third, `setTextSize(0)` and a negative size throw, while `setTextSize(1)` is accepted. A canvas mock that records `drawText` calls with the paint's colour and text size would cover the first two cases without any pixel comparison.

@@ -40,6 +40,12 @@
     private int choose = -1;// 选中
     private Paint paint = new Paint();
     private View mTextDialog = null;
+    // 索引文字的普通颜色
+    private int textColor = Color.rgb(33, 66, 99);
+    // 选中索引项的文字颜色
+    private int chooseTextColor = Color.parseColor("#3399dd");
+    // 索引文字大小(像素)
+    private int textSize = 30;
     public SideBar(Context context) {
         super(context);
     }
@@ -50,6 +56,38 @@
 
     public void setTextDialog(View v){
         mTextDialog= v;
+    }
+
+    /**
+     * 设置索引文字的普通颜色, 默认为 rgb(33, 66, 99)
+     * @param color
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中索引项的文字颜色, 默认为 #3399dd
+     * @param color
+     */
+    public void setChooseTextColor(int color){
+        chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置索引文字大小(像素), 默认为 30.
+     * Only the drawn characters change size; their vertical spacing still depends on the bar
+     * height and the title length, so a large size on a short bar can make characters overlap.
+     * @param size must be at least 1
+     */
+    public void setTextSize(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("text size must be at least 1: " + size);
+        }
+        textSize = size;
+        invalidate();
     }
 
     /**
@@ -86,13 +124,13 @@
         int singleHeight = height / list.size();// 获取每一个索引项的高度
 
         for (int i = 0; i < list.size(); i++) {
-            paint.setColor(Color.rgb(33, 66, 99));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20);
             // 选中的状态
             if (i == choose) {
-                paint.setColor(Color.parseColor("#3399dd"));
+                paint.setColor(chooseTextColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -108,7 +146,6 @@
             // is therefore drawn at y=200*i+90+20*j.
             float offset = singleHeight*0.3f;
             singleCharHeight = (int) (singleCharHeight*0.4f);
-            int textSize=30;
             for(int j=0;j<cs.length;j++){
                 char c = cs[j];
                 float yPos = singleHeight * i + 30+singleCharHeight * j;
